NumberListActivity does simple things in a roundabout way, which makes it harder to read than it should be. The extras check looks up each extra twice, once to test it and once to use it. The number loop repeats the index lookup and reads each status twice. The status-to-text switch repeats an assignment-and-break step for every status. I'd like onCreate and the status text lookup tidied up so each value is read once and each status mapping fits on one line. The rows shown, the texts and the exceptions for missing extras or unknown statuses must stay exactly as they are.

The activity's onCreate reads two extras out of the intent bundle, checks them, walks the number array and builds two parallel lists for the adapter. Each of those steps does more lookups than it needs. The guard calls bundle.get for SMS_ID_KEY and for NUMBER_LIST_KEY to compare against null. Right after it, both are fetched again with bundle.get and cast. That is two lookups per extra and the key names written twice. When someone later renames a key or adds a third extra, they have to remember to touch both places in step.

The loop has the same habit. It uses an index only to read numberList[i], and it does that twice. It also calls smsStatus.getStatus() twice, once to get the text and once to store the status type for the adapter's coloring. The body sits inside an if that covers the whole row-building step, so the interesting code is nested one level deeper than it has to be. The nesting is made worse by mixed tab and space indentation.

getSmsStatusText has five cases. Each one assigns to a local textSmsStatusId and then breaks, and a single getResources().getString call at the end turns the id into text. The local exists only so the switch can fall out to that call. The real content is a fixed table from SmsSendStatusType to a string resource id, with a default that throws for anything outside it.

My plan for the extras is a small private static helper. It takes the bundle and a key, returns the extra, and throws the existing IllegalArgumentException when the bundle is null or the extra is missing. onCreate calls it once for each key and keeps the results as Objects. Only after both calls does it cast to String and String[].

I keep the cast out of the helper on purpose, because that preserves the current order of failures. Today both null checks run before either cast. So if the SMS id has the wrong type and the number list is missing, the result is an IllegalArgumentException, not a ClassCastException. Calling the helper for both keys first and casting afterwards keeps that order exactly. I also leave the message text the same, character for character, so anything matching on it is not affected.

I considered switching to bundle.getString and bundle.getStringArray, since they avoid the casts. They behave differently, though: a value of the wrong type comes back as null rather than failing on a cast, so a wrongly typed extra would turn into the "not mentioned" exception. That changes what a wrong caller sees. The task is to simplify without changing behavior, so the generic get plus explicit casts stays.

The loop becomes an enhanced for over numberList. A missing status skips the number with continue instead of wrapping the body in an if. getStatus() is read once into a local SmsSendStatusType, and that local goes both into getSmsStatusText and into smsStatuses. I type the row as Map<String, String> rather than HashMap, since data only needs the interface, and the object is still a HashMap.

The comment about parallel positions stays. It used to say "position i", and there is no i any more, so I reword it to "the same position in both lists". The example it gives still holds.

For the status text I split the method in two. A static method switches on the status and returns the resource id directly from each case. The default still throws IllegalArgumentException("Undefined SMS status"). getSmsStatusText then becomes a one-line getResources().getString around it. Returning from each case removes the local and all five breaks. Each status now reads as one case label and one return, and the table is visible at a glance.

I also weighed a static EnumMap from status to resource id. It looks tidier, but it changes one edge. Today a null status makes the switch throw a NullPointerException, while an EnumMap lookup of null just returns null. That would surface as the "Undefined SMS status" exception or force an extra guard. A switch that returns keeps the null behavior identical with no extra code, so I prefer it.

Two examples show the behavior is unchanged. Take an intent with SMS id "7" and numbers [A, B, C], where the Report has Delivered for A, nothing for B and Error for C. The current code makes two rows, A with the delivered text and C with the error text, and smsStatuses is [Delivered, Error]. The new loop skips B with continue and produces the same two rows at positions 0 and 1, with the same status list, so the adapter colors them the same way. Now take an intent with no extras at all. intent.getExtras() returns null, and the current guard throws IllegalArgumentException on its first condition. The new helper sees the null bundle on the SMS id call and throws the same exception with the same message.

Other edge cases come out the same. An empty number array gives an empty list in both versions. A null entry inside the array is passed to mReport.getStatus exactly as before. getStatus is now called once per row instead of twice, which can only differ if it is not a plain getter; I expect it is one.

The rest of onCreate is untouched: the layout, the hidden resend button, the adapter arguments and registering as a handler. The public key constants stay as they are, so GroupListActivity, which fills SMS_ID_KEY with a String and NUMBER_LIST_KEY with an array, keeps working. onStatusChanged and onDestroy are not touched either.

A test should start the activity with both extras and a Report holding statuses for some numbers but not others. It should check that rows appear only for numbers with a status, in input order, with the right texts. It should also start the activity once without extras and once with only the SMS id, and expect IllegalArgumentException with the existing message both times. A unit test on the status mapping should cover all five statuses against their resource ids.

@@ -57,29 +57,29 @@
         Bundle bundle = intent.getExtras();
         
         // Missing extras stop the activity with an exception instead of showing an empty list.
-        if (null == bundle ||
-        		null == bundle.get(SMS_ID_KEY) ||
-        		null == bundle.get(NUMBER_LIST_KEY)) {
-        	throw new IllegalArgumentException("List of numbers or SMS Id was not mentioned for Number list activity");
-        }
+        // Both extras are checked before either is cast.
+        Object smsIdExtra = requireExtra(bundle, SMS_ID_KEY);
+        Object numberListExtra = requireExtra(bundle, NUMBER_LIST_KEY);
 
-        String smsId = (String)bundle.get(SMS_ID_KEY);
-        String[] numberList = (String[])bundle.get(NUMBER_LIST_KEY);
+        String smsId = (String)smsIdExtra;
+        String[] numberList = (String[])numberListExtra;
         
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         List<SmsSendStatusType> smsStatuses = new ArrayList<SmsSendStatusType>();
-        for (int i = 0; i < numberList.length; i++) {
-        	SmsSendStatus smsStatus = mReport.getStatus(smsId, numberList[i]);
+        for (String number : numberList) {
+        	SmsSendStatus smsStatus = mReport.getStatus(smsId, number);
         	// Numbers with no status in the Report get no row. Rows and statuses are appended
-        	// together, so position i in both lists describes the same number; for example,
+        	// together, so the same position in both lists describes the same number; for example,
         	// numbers [A, B, C] with no status for B give rows A and C at positions 0 and 1.
-        	if (smsStatus != null) {
-        		HashMap<String, String> item = new HashMap<String, String>();
-            	item.put(NUMBER, numberList[i]);
-            	item.put(STATUS, getSmsStatusText(smsStatus.getStatus()));
-            	data.add(item);
-            	smsStatuses.add(smsStatus.getStatus());
+        	if (smsStatus == null) {
+        		continue;
         	}
+        	SmsSendStatusType statusType = smsStatus.getStatus();
+        	Map<String, String> item = new HashMap<String, String>();
+        	item.put(NUMBER, number);
+        	item.put(STATUS, getSmsStatusText(statusType));
+        	data.add(item);
+        	smsStatuses.add(statusType);
         }
         ViewListSimpleAdapter viewListAdapter = new ViewListSimpleAdapter(this, 
         		data, 
@@ -93,6 +93,17 @@
         mReport.addHandler(this);
 	}
 	
+	/**
+	 * Returns the extra stored under key. A missing bundle and a missing extra fail the same way.
+	 */
+	private static Object requireExtra(Bundle bundle, String key) {
+		Object value = (null == bundle) ? null : bundle.get(key);
+		if (null == value) {
+			throw new IllegalArgumentException("List of numbers or SMS Id was not mentioned for Number list activity");
+		}
+		return value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		mReport.removeHandler(this);
@@ -118,31 +129,26 @@
 	}
 	
 	private String getSmsStatusText(SmsSendStatusType smsStatus) {
-		int textSmsStatusId;
+		return getResources().getString(getSmsStatusTextId(smsStatus));
+	}
+
+	/**
+	 * Maps a send status to the string resource shown for it. A status without a text is rejected.
+	 */
+	private static int getSmsStatusTextId(SmsSendStatusType smsStatus) {
 		switch (smsStatus) {
 		case Unknown:
-			textSmsStatusId = R.string.sms_status_unknown;
-			break;
-			
+			return R.string.sms_status_unknown;
 		case NotYetSent:
-			textSmsStatusId = R.string.sms_status_not_yet_send;
-			break;
-			
+			return R.string.sms_status_not_yet_send;
 		case SentWaitForDelivery:
-			textSmsStatusId = R.string.sms_status_sent_wait_for_delivery;
-			break;
-
+			return R.string.sms_status_sent_wait_for_delivery;
 		case Delivered:
-			textSmsStatusId = R.string.sms_status_delivered;
-			break;
-			
+			return R.string.sms_status_delivered;
 		case Error:
-			textSmsStatusId = R.string.sms_status_error;
-			break;
-
+			return R.string.sms_status_error;
 		default:
 			throw new IllegalArgumentException("Undefined SMS status");
 		}
-		return getResources().getString(textSmsStatusId);
 	}
 }
